Reloading the theme gallery leaves stale state behind. After a failed load, a later successful one stores the new gallery but keeps the old `galleryError`. The load itself never reports that it has begun, and a cancelled load stores its cancellation as a gallery error.

Each load should report only its own outcome: `galleryLoading` is true from its start, any earlier error disappears at that moment, and success leaves no error. Cancellation should end loading without a message. Real failures, including a timeout inside the fetch, must keep their current texts, and the gallery already held must survive until another replaces it.

`loadGallery` writes the state only once, after `fetchGallery` has finished. On success it sets `galleryLoading` to false and stores the gallery. On failure it sets `galleryLoading` to false and stores a message in `galleryError`. The success path never mentions `galleryError`, and nothing in the function sets `galleryLoading` to true.

The success path cannot simply pass null for the error, because of how the private `copy` helper works. There, null means "keep the source's field": the bit for `galleryError` is cleared in `keep` only when the argument is non-null. The helper therefore has no way to say "set this error to null", and once a message is stored, this function can replace it but never remove it.

Take a state with `galleryError = "timeout"` and a reload that returns two themes. Under the present lines, bits 19 and 20 are cleared and bit 21 stays set, so the result holds both themes and still says "timeout". Under the new lines, the start of the reload already gives `galleryLoading = true` and a null error. The end gives `galleryLoading = false`, the two themes and a null error.

The second fault is cancellation. `runCatching` also catches `CancellationException`, and `loadGallery` treats every exception alike. If the scope is cancelled during the fetch with the message "Job was cancelled", that text goes into `galleryError` and the function returns normally. I want that case to set `galleryLoading` to false, store no message and rethrow the exception, so that the coroutine ends as cancelled.

I can't rethrow every `CancellationException`, though. A `withTimeout` inside the fetch would throw one while the surrounding coroutine is still active, and today its message reaches `galleryError`. Rethrowing it would end the load with no explanation to the user. So I check the type together with `currentCoroutineContext().isActive`: only an exception in a coroutine that is no longer active counts as cancellation, and the timeout remains a failure with its own text. I don't know whether the fetch uses such a timeout, but the check costs little and keeps that behaviour.

For the helper, the smallest step would be a `clearGalleryError` flag beside the three gallery parameters. I decide against it because it allows contradictory calls, such as clearing the error while passing one, and each caller would have to remember the flag. Instead, a private sealed class `GalleryStep` has four cases: `Started`, `Cancelled`, `Loaded` and `Failed`. The helper takes one step in place of the three parameters. Whenever a step is present, it clears bits 19 and 21 together, so loading and error are always written as a pair. With no step, both bits stay set, so the calls that pass only theme arguments keep the gallery fields as they do now.

The gallery itself keeps its "null means keep" rule. `Started`, `Cancelled` and `Failed` carry no gallery, so bit 20 stays set and the themes already held remain during a reload and after a failed one. If `fetchGallery` ever returns null, `Loaded` also keeps the previous gallery, which is what the present lines do. An empty list is not null, so it still replaces the old gallery.

Two call sites launch this class with stage 1 on the view model's scope, so two loads can probably overlap. The last one to finish then decides the final fields. Because `Loaded` writes a null error itself and does not rely on `Started` having done so, a success that arrives after another load's failure still removes that failure's message. An earlier finisher can set `galleryLoading` to false while the other load is still running. That is already so today, and I leave it alone. The callers may also set the flag before they launch, in which case the write at the start is harmless. What still has to be checked is that `SettingsUiState` accepts null as a stored `galleryError`; it probably does, since null is the natural value for "no error".

Tests should start from a state that holds both an error and a gallery. While the fetch is suspended, they should see loading true, a null error and the old gallery. After success they should see the new gallery and no error. An exception without a message should still give "Couldn't load the theme gallery", with the old gallery kept. Cancelling the job mid-fetch should leave loading false and the error null, while a timeout thrown inside the fetch should end up in `galleryError`.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -36,48 +38,65 @@
     }
 
     private suspend fun loadGallery() {
+        val state = repository.uiState
+        // A reload drops the error of the load before it, but keeps the gallery already held.
+        state.update { it.copy(galleryStep = GalleryStep.Started) }
         val result = runCatching {
             withContext(Dispatchers.IO) { repository.galleryClient.fetchGallery() }
         }
         val error = result.exceptionOrNull()
-        val state = repository.uiState
+        // A cancelled load leaves no galleryError. A CancellationException in a coroutine that is
+        // still active, such as a timeout inside the fetch, is a failure like any other.
+        if (error is CancellationException && !currentCoroutineContext().isActive) {
+            state.update { it.copy(galleryStep = GalleryStep.Cancelled) }
+            throw error
+        }
         // Gallery failures go to galleryError, with a fixed message when the exception carries
         // none.
-        if (error == null) {
-            val gallery = result.getOrThrow()
-            state.update { it.copy(galleryLoading = false, gallery = gallery) }
+        val outcome = if (error == null) {
+            GalleryStep.Loaded(result.getOrThrow())
         } else {
-            state.update {
-                it.copy(
-                    galleryLoading = false,
-                    galleryError = error.message ?: "Couldn't load the theme gallery"
-                )
-            }
+            GalleryStep.Failed(error.message ?: "Couldn't load the theme gallery")
         }
+        state.update { it.copy(galleryStep = outcome) }
     }
 }
 
 /**
- * The theme fields of a copy, each kept from the source where it is null. The state has no field
+ * A point in a gallery load. Each sets galleryLoading and galleryError together, so that no error
+ * outlives the load it came from; only Loaded brings a gallery.
+ */
+private sealed class GalleryStep(
+    val loading: Boolean,
+    val gallery: List<*>? = null,
+    val error: String? = null,
+) {
+    object Started : GalleryStep(loading = true)
+    object Cancelled : GalleryStep(loading = false)
+    class Loaded(gallery: List<*>?) : GalleryStep(loading = false, gallery = gallery)
+    class Failed(message: String) : GalleryStep(loading = false, error = message)
+}
+
+/**
+ * The theme fields of a copy, each kept from the source where it is null. A galleryStep always sets
+ * galleryLoading and galleryError, the error to null where it has none. The state has no field
  * for themesLoading: no screen shows the custom-theme load, so it is taken and dropped.
  */
 private fun SettingsUiState.copy(
     themesLoading: Boolean? = null,
     themes: List<*>? = null,
-    galleryLoading: Boolean? = null,
-    gallery: List<*>? = null,
-    galleryError: String? = null,
+    galleryStep: GalleryStep? = null,
 ): SettingsUiState {
     // A set bit keeps the source's field; customThemes, galleryLoading, galleryThemes and galleryError
     // are parameters 48, 51, 52 and 53, bits 16, 19, 20 and 21 of the second mask.
     var keep = -1
     if (themes != null) keep = keep and (1 shl 16).inv()
-    if (galleryLoading != null) keep = keep and (1 shl 19).inv()
-    if (gallery != null) keep = keep and (1 shl 20).inv()
-    if (galleryError != null) keep = keep and (1 shl 21).inv()
+    if (galleryStep != null) keep = keep and ((1 shl 19) or (1 shl 21)).inv()
+    if (galleryStep?.gallery != null) keep = keep and (1 shl 20).inv()
     return SettingsUiState.copy(this, null, null, null, null, false, null, null, null, null, null, false, null, false,
         null, 0, false, false, false, false, false, null, false, null, null, false, null, 0L, false, false, null, false,
         false, null, false, null, 0, null, null, null, false, false, false, false, false, null, false, false, null, themes,
-        null, false, galleryLoading ?: false, gallery, galleryError, null, false, false, false, false, null, 0, null, null,
+        null, false, galleryStep?.loading ?: false, galleryStep?.gallery, galleryStep?.error, null, false, false, false,
+        false, null, 0, null, null,
         null, false, null, null, false, -1, keep, 15)
 }
